Every start request to the usage-counting service starts another background worker, even when the previous one is still running. Calling startService several times, which the system and the app both do, leaves several workers counting the same session side by side, so the stored duration probably grows too fast and the report is wrong. The workers also keep running after the service is destroyed. At most one start worker and one counting worker should run per service instance. Repeated start requests should not add new ones, and destroying the service should stop them.

Right now onStartCommand does one thing besides logging. It creates `new Thread(new StartCommandTask(this))` and starts it. startCounting does the same with `new Thread(new CountTask(this))`. Neither keeps a reference to the thread it starts, and neither checks whether an earlier one is still alive. A started service gets onStartCommand once per startService call, while onCreate runs only once per instance. So every extra start request stacks another worker on top of the ones already running.

That matters because of what this service is for. It keeps a start time and a "duration" in the "TAG_LOGIN_MAP" preferences and turns them into report JSON in buildReportJson. The counting worker probably adds elapsed time to "duration" every `interval`, which is five minutes. Two counting workers then probably add two intervals per five minutes, and buildReportJson would send an inflated `prefs.getLong("duration", 0)`. Those workers would also share the single `prefsEditor` created in onCreate, which is not meant to be driven from several threads at once.

Take an example. The app calls startService three times in quick succession. Today that gives three StartCommandTask threads. If each of them probably calls startCounting, as its name suggests, that also gives three CountTask threads, all counting the same usage. Under the new lines the first call starts one StartCommandTask thread. The second and third calls find it still alive and start nothing. startCounting likewise starts one CountTask thread and returns early while that thread lives.

The second half of the problem is onDestroy. It only calls super and logs. Nothing stops the workers, so they outlive the service and keep writing preferences after the system has torn it down. They may even start new counting threads through startCounting on a destroyed instance.

My plan is to keep one field for each worker thread, `startCommandThread` and `countThread`. Both sit behind a private lock object, because startCounting is probably called from the StartCommandTask thread while onStartCommand and onDestroy run on the main thread. A `destroyed` flag under the same lock stops startCounting from spawning anything once onDestroy has run. onDestroy interrupts both threads and clears the fields. Interrupting is the strongest signal this class can send without changing the task classes. A worker that sleeps between intervals probably leaves its sleep with an InterruptedException. Whether it then exits depends on how those tasks handle it, and that still has to be checked.

I considered a few alternatives. One is to move the thread creation into onCreate, since that runs once. But onStartCommand is where the start intent arrives, and StartCommandTask probably depends on being run per start request, at least the first time. Moving it would change when the work happens. Another option is a single-thread executor. That would queue extra start commands rather than drop them, so three calls would still mean three runs, just in sequence, and it adds an API the file does not use anywhere. A plain "is it alive" check on a remembered Thread fits the existing style of starting raw threads and answers the actual question: is this work already in progress?

One edge case needs care. A counting task might reschedule itself by calling startCounting at the end of its own run. At that moment `countThread` is the calling thread and still alive, so a naive check would refuse and counting would silently stop after one round. The helper `isWorking` therefore ignores a thread that is the current thread. A worker that asks to be started again can hand over to a fresh thread, while a different caller is still refused. This costs nothing if the tasks never do that.

A second edge case is a worker that has finished. `isAlive()` returns false once run returns, so a later start request starts a fresh worker. That matters for the likely pattern where StartCommandTask does a short piece of work and exits. Sequential start requests still behave as they do today. Only overlapping ones are collapsed. The third is onDestroy running while a worker is inside startCounting. Both take the lock, so either the worker's new thread is recorded before onDestroy interrupts it, or startCounting sees `destroyed` and starts nothing.

The return value of onStartCommand stays `super.onStartCommand(intent, flags, startId)`, and the log lines stay as they are. The fields, onCreate, buildReportJson and refreshToken keep their behaviour. The changes a caller can observe are the intended ones: an overlapping start request no longer produces a second concurrent StartCommandTask, startCounting no longer produces a second concurrent CountTask, and onDestroy interrupts both workers and prevents new ones.

The class comment at the top says onStartCommand and startCounting hand their work to background threads. That is still true, but it should also say that there is at most one thread of each kind and that onDestroy interrupts them. The comment inside onStartCommand about moving work off the main thread also gets a sentence explaining the new check, so it does not suggest a fresh thread per call.

A test should start the service, issue several start commands while the first StartCommandTask is blocked, and check that only one such thread exists. It should do the same for repeated startCounting calls while a CountTask is alive. It should also check that a start command after the previous worker has finished does start a new one. A self-rescheduling CountTask should still get a successor. After onDestroy, both recorded threads should be interrupted, and a later startCounting from a worker thread should start nothing. Finally, the stored "duration" should advance once per interval regardless of how many start commands arrived.

@@ -2,8 +2,8 @@
  * A started service that keeps usage timing in the "TAG_LOGIN_MAP" preferences and turns it into
  * report JSON. onCreate records a start time once, loads the saved duration into a static field,
  * and notes the top activity. onStartCommand and startCounting hand their work to background
- * threads built with this service, and buildReportJson reads the same preferences those threads
- * can use.
+ * threads built with this service, at most one thread of each kind at a time, and onDestroy
+ * interrupts them; buildReportJson reads the same preferences those threads can use.
  */
 package com.torbevel.pad.launcher.service;
 
@@ -54,6 +54,27 @@
 
 	private String loginUsername;
 
+	/**
+	 * Guards the worker threads and the destroyed flag; onStartCommand and onDestroy run on the
+	 * main thread while startCounting may be called from a worker.
+	 */
+	private final Object workerLock = new Object();
+
+	/**
+	 * Worker started by onStartCommand, kept so repeated start commands do not stack up threads.
+	 */
+	private Thread startCommandThread;
+
+	/**
+	 * Worker started by startCounting, kept so counting runs on at most one thread at a time.
+	 */
+	private Thread countThread;
+
+	/**
+	 * Set by onDestroy; once set, no new worker is started.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, never bound.
@@ -84,14 +105,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (workerLock) {
+			destroyed = true;
+			stopWorker(startCommandThread);
+			stopWorker(countThread);
+			startCommandThread = null;
+			countThread = null;
+		}
 		LogUtils.debug(TAG, "UserCountService  destroy");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.debug(TAG, "onstartCommand  ");
-		// onStartCommand runs on the main thread, so the work goes to a new thread.
-		new Thread(new StartCommandTask(this)).start();
+		// onStartCommand runs on the main thread, so the work goes to a new thread. A new thread
+		// is started only when the previous one has finished, so overlapping start commands do
+		// not run the same work several times at once.
+		synchronized (workerLock) {
+			if (!destroyed && !isWorking(startCommandThread)) {
+				startCommandThread = new Thread(new StartCommandTask(this));
+				startCommandThread.start();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -99,7 +134,14 @@
 	 * 开始计数
 	 */
 	final void startCounting() {
-		new Thread(new CountTask(this)).start();
+		synchronized (workerLock) {
+			// 已销毁或已有计数线程在运行时不再重复开启
+			if (destroyed || isWorking(countThread)) {
+				return;
+			}
+			countThread = new Thread(new CountTask(this));
+			countThread.start();
+		}
 	}
 
 	/**
@@ -124,4 +166,22 @@
 		StringRequest request = new StringRequest(url, new RefreshTokenListener(this), new RefreshTokenErrorListener(this));
 	}
 
+	/**
+	 * Whether the given worker is still running on a thread other than the caller's. A worker
+	 * that asks for its own work to be started again is not counted, so it can hand over to a
+	 * fresh thread.
+	 */
+	private static boolean isWorking(Thread worker) {
+		return worker != null && worker.isAlive() && worker != Thread.currentThread();
+	}
+
+	/**
+	 * Asks a worker to stop by interrupting it.
+	 */
+	private static void stopWorker(Thread worker) {
+		if (worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+		}
+	}
+
 }
